Rebuilding the page dots always jumps the indicator back to the first page, even when the page the control already showed still exists. If the page count is set after the current page, for example by data binding or on a refresh, the indicator points at the wrong page. The current page should survive a rebuild.

Today `setNumberOfPages` clears both dot lists, rebuilds every dot, and then, whenever the count is above one, calls `setCurrentPage(0)`. That overwrites `currentPage` with 0 and lights the first dot, whatever page was active before. The javadoc even records that the same count resets the active dot to the first. For a caller that sets the current page first and the count second, the earlier call is lost. Binding code that pushes `currentPage` into the control can run in either order relative to the count. The photo detail screen sets the count, then calls `setCurrentPage(0)`, then calls it again with the pager's current item, so it does not depend on the reset.

I want the rebuild to reuse the stored `currentPage` and clamp it into 0..pageCount-1. That is better than falling back to 0 when the index is out of range. When pages shrink below the active index, the last page is the nearest sensible position, and it matches what a pager usually shows after items are removed from its end. `setCurrentPage` stays as it is: a direct call with an out-of-range index still leaves every dot inactive. Only the rebuild normalises the index, because there the control owns the choice.

Edge cases. A count of one or fewer still builds no dots and skips the call, so `currentPage` is left untouched. The comment that names `setCurrentPage(0)` as the skipped call has to change, along with the javadoc. The constructor leaves `currentPage` at 0, so first use behaves as before. A negative stored index clamps to 0.

Two examples. With currentPage 2 and `setNumberOfPages(4)`, the present code lights dot 0 and stores 0; the new code lights dot 2 and keeps 2. With currentPage 5 and `setNumberOfPages(3)`, the present code lights dot 0; the new code lights dot 2 and stores 2. A test should pin both of these, plus the unchanged case where calling `setCurrentPage(0)` after the rebuild still lights the first dot.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Called with the same count, it still rebuilds every dot and resets the active one to the
-     * first.
+     * Rebuilds every dot, even for the same count, and keeps the current page active; a current
+     * page beyond the new range is clamped to the nearest valid page.
      */
     public void setNumberOfPages(int numberOfPages) {
         this.pageCount = numberOfPages;
@@ -107,7 +107,8 @@
         // Remove all the views
         removeAllViews();
 
-        // A single page or fewer gets no dots at all, and setCurrentPage(0) is skipped.
+        // A single page or fewer gets no dots at all, and setCurrentPage is skipped, leaving
+        // currentPage as it was.
         if (this.pageCount > 1) {
             for (int i = 0; i < this.pageCount; i++) {
                 if (useImages) {
@@ -146,8 +147,9 @@
                 }
             }
 
-            // Marks the first dot active once all dots exist.
-            setCurrentPage(0);
+            // Once all dots exist, re-mark the current page, clamped into 0..pageCount-1 so a
+            // shrinking count lands on the last page and a negative index on the first.
+            setCurrentPage(Math.max(0, Math.min(this.currentPage, this.pageCount - 1)));
         }
     }
 }
